After a confirmed deposit, the transfer time and the interest-start time stay blank until the recharge query answers. If the query fails, or returns a record without one of the times, those fields stay blank. They should show today's date as a placeholder, as the other result layouts do, and keep it unless the query supplies a real value.

The confirmed-deposit branch of initView sets only the "收益到账" and "开始计息" labels and then starts QueryWalletInSucInfo. Nothing is written into successTimeText or incomeTimeText before the request goes out. The processing-deposit and withdraw branches both call formatDate(System.currentTimeMillis()) for the success time. The callback's comments claim that onSuc replaces values set in initView and that a failure keeps today's placeholders. No such placeholders exist. When onFailed runs, which does nothing, both time rows show whatever the layout holds, probably nothing, next to their labels.

I want the confirmed branch to fill both rows with today's date from formatDate before querying, the same as the other branches. Leaving the rows blank and hiding them on failure would make the page's layout depend on network timing and would differ from the other two outcomes. A placeholder matches what the class documentation already promises. Formatting once into a local and reusing it avoids a second formatter.

The callback also needs care. If the record comes back but bean.getTime yields an empty value for addTime or startTime, onSuc writes that straight into the row and wipes the placeholder. I check each returned value for null or zero length and replace only when there is real text. I hold it as a CharSequence so it works whatever text type getTime returns. onFailed gets a short comment saying the placeholders are kept on purpose. The callback comment that talks about "empty values" is now false and gets corrected. The withdraw and processing branches are untouched.

Example: the device date is 2024/05/10 and the query fails. Today both rows are blank. With the change, both show 2024/05/10. Second example: the query succeeds with an addTime but an empty startTime. Today the income row is set to empty text. With the change, the success row takes the server's time and the income row keeps 2024/05/10. A test should check both rows after onFailed, and after onSuc with one field empty.

@@ -109,6 +109,11 @@
 			if (success) {
 				inOrOutText.setText("收益到账");
 				descText.setText("开始计息");
+				// Today's date stands in for both times until the query confirms them, and stays if
+				// the query fails.
+				String today = formatDate(System.currentTimeMillis());
+				successTimeText.setText(today);
+				incomeTimeText.setText(today);
 				// 查询充值结果
 				QueryWalletInSucInfo flowerRequest = new QueryWalletInSucInfo(
 						context);
@@ -210,14 +215,21 @@
 
 		@Override
 		public void onSuc(WalletInSucInfoBean bean) {
-			// Both times come from the confirmed recharge record and replace the empty values set
-			// in initView.
-			successTimeText.setText(bean.getTime(bean.addTime));
-			incomeTimeText.setText(bean.getTime(bean.startTime));
+			// Both times come from the confirmed recharge record and replace today's placeholders
+			// set in initView; a time the record leaves empty keeps its placeholder.
+			CharSequence addTime = bean.getTime(bean.addTime);
+			if (addTime != null && addTime.length() > 0) {
+				successTimeText.setText(addTime);
+			}
+			CharSequence startTime = bean.getTime(bean.startTime);
+			if (startTime != null && startTime.length() > 0) {
+				incomeTimeText.setText(startTime);
+			}
 		}
 
 		@Override
 		public void onFailed() {
+			// Keep today's placeholders set in initView.
 		}
 	}
 }
